This fragment can only be given its meal through its constructor, and nothing can change it afterwards. When the store page reloads the meal, for example after a coupon is claimed or prices change, the host has to build and swap in a whole new fragment just to update a name, a price and a coupon line. Its own `refresh` does nothing. A fragment created with the empty constructor can never show a meal at all.

The host should be able to hand the fragment a newer meal at any point in its life. The page should show it as soon as the views exist, and a refresh should redraw the current meal.

The fragment holds its meal in `mMeal`, and only the one-argument constructor assigns it. The header comment says so, and so does the comment on the field: the meal "arrives only through the one-argument constructor", and a fragment made with the empty constructor keeps it null. `onActivityCreated` calls `initPage` once, guarded by `mMeal != null`. The overridden `refresh` has an empty body. Once the fragment is on screen, nothing can replace the meal or redraw the page.

That is a real gap for a detail fragment like this. The meal it shows comes from a response object, `ResponseMealDetail`, and a host page will probably fetch that again. It might do so after the user claims a coupon through `GoodsCouponDialogFragment`, or when it refreshes the store detail. Today the only way to show the new data is to throw the fragment away and construct another one. The base class also declares `refresh`, which the host probably calls to ask fragments to redraw. Here it is a no-op, so that request is silently dropped.

What I want is a public way to give the fragment a meal after construction. It should fill the page immediately if the views can be written to. If they cannot yet, it should store the meal so that the normal lifecycle shows it. `refresh` should redraw from whatever meal is current. The header comment and the field comment both describe the constructor as the only source of the meal, so both have to be corrected.

The central question is when it is safe to touch the view fields. ButterKnife assigns them in `onCreateView` and clears them through `unbinder.unbind()` in `onDestroyView`. Calling `initPage` outside that window would dereference null `TextView`s. I considered testing one of the bound fields, such as `tvName != null`, as a proxy. That couples the check to an arbitrary view and to how the binding library resets fields. An explicit `mViewsBound` flag says what it means: it is set right after `ButterKnife.bind` and cleared just before `unbinder.unbind()`. I clear it before the unbind so that nothing observing the flag can see it true while the fields are being nulled.

With that flag, one private helper, `showMealIfReady`, fills the page only when there is a meal and the views are bound. Three paths then share the same rule. `onActivityCreated` calls the helper instead of its own null check. `refresh` calls it. The new `setMeal` calls it after storing the meal. Keeping the condition in one place means the lifecycle path and the update path cannot drift apart.

`setMeal(null)` needs a decision. The field comment says a null meal leaves the layout as inflated, but once a meal has been shown there is nothing in this class that resets the views to that state. I don't know what the inflated texts were, so I would only be guessing. Treating null as "no update" is the honest option: the current meal stays and so does the page. I return early before assigning, so a null can never wipe out a meal already held. I also add a plain `getMeal` accessor, so a host can check what the fragment currently shows before deciding whether to push a newer one.

The click behaviour on `tvGetCoupon` needs a check. `initPage` installs a lambda that reads `mMeal` when the user taps, not when the listener is set, because it calls `showMealCoupon(mMeal)` through the enclosing instance. After `setMeal` replaces the field, a tap therefore opens the dialog with the new meal's `dto.totalId` as `goodsInfoId`. Calling `initPage` again also replaces the listener, which is harmless since a view keeps exactly one. The comment there about login being checked at tap time stays true.

Take a concrete case. The fragment is constructed with meal A and shown, and A's coupon list is empty. Under the present code the page shows A's name, "原价:" followed by A's `discountPrice`, and the coupon row is `GONE`. The host later loads meal B, which has a different name and two coupons. It has no way to pass B in, and calling `refresh` changes nothing, so A stays on screen. With the new code, `setMeal(B)` while the views are bound runs `initPage` at once. `tvName` shows B's name, `tvPrice` shows "原价:" followed by B's `discountPrice`, and `rlCoupon` becomes `VISIBLE` with B's first coupon's `content`. A tap on the get-coupon text by a logged-in user opens the dialog for B's `totalId`, with `goodsInfoNo` still 17.

A second case covers a fragment made with the empty constructor. Today `mMeal` stays null forever, `onActivityCreated` skips `initPage`, and the layout stays as inflated. With the new code, if the host calls `setMeal(A)` before the view exists, `mViewsBound` is still false. The meal is only stored, and `onActivityCreated` later fills the page through the helper. If the host calls it after the view is destroyed, the same thing happens and the meal waits for the next bind.

There is one harmless overlap. If `setMeal` lands between `onCreateView` and `onActivityCreated`, the flag is already true and `initPage` runs twice with the same data. The second run writes identical texts and reinstalls an equivalent listener. I prefer that to tying the flag to `onActivityCreated`, because the views are genuinely writable as soon as they are bound.

Existing callers are unaffected. Both constructors keep their signatures and behaviour. `initPage` stays public and unchanged. A fragment built with a meal shows it in `onActivityCreated` exactly as before, because the helper's condition adds only `mViewsBound`, which is always true by then. The only difference a host can notice without calling the new methods is that `refresh` now redraws the current meal instead of doing nothing. I don't change the `@OnClick` stub or the dialog arguments.

A test should check several things. `setMeal` on a resumed fragment updates name, price and coupon row visibility. `setMeal` before `onCreateView` defers filling until `onActivityCreated`. `setMeal(null)` leaves both `getMeal()` and the displayed texts unchanged. `refresh` after `onDestroyView` does not throw. Tapping get-coupon after a replacement passes the new meal's `totalId` to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a meal's name, price label and first coupon, and lets a logged-in user open a coupon
- * dialog for it. The meal arrives only through the one-argument constructor. After onCreateView
- * binds the views, onActivityCreated fills them through initPage, and onDestroyView releases the
- * bindings. Tapping the get-coupon text sends a logged-out user to the login screen instead of the
- * dialog.
+ * dialog for it. The meal arrives through the one-argument constructor or later through setMeal,
+ * which also fills the page again while the views are bound. After onCreateView binds the views,
+ * onActivityCreated fills them through initPage, refresh fills them again from the current meal,
+ * and onDestroyView releases the bindings. Tapping the get-coupon text sends a logged-out user to
+ * the login screen instead of the dialog.
  */
 package com.syrozo.common.uiv2.store.detail.fragments;
 
@@ -46,16 +47,42 @@
     @BindView(R.id.tv_get_coupon)
     TextView tvGetCoupon;
     /**
-     * Set only by the one-argument constructor; a fragment made with the empty constructor keeps
-     * it null, so initPage is skipped and the layout stays as inflated.
+     * Set by the one-argument constructor or later by setMeal; a fragment made with the empty
+     * constructor keeps it null until setMeal is called, so initPage is skipped and the layout
+     * stays as inflated.
      */
     ResponseMealDetail mMeal;
+    /**
+     * True between binding in onCreateView and unbinding in onDestroyView, i.e. while the view
+     * fields can be written to.
+     */
+    boolean mViewsBound;
 
     public IntroFragment2() {
     }
 
     public IntroFragment2(ResponseMealDetail mMeal) {
         this.mMeal = mMeal;
+    }
+
+    /**
+     * Replaces the meal shown by this fragment. If the views are bound the page is filled again
+     * at once; otherwise the new meal is shown when onActivityCreated runs. A null meal is
+     * ignored and the current one stays.
+     */
+    public void setMeal(ResponseMealDetail meal) {
+        if (meal == null) {
+            return;
+        }
+        mMeal = meal;
+        showMealIfReady();
+    }
+
+    /**
+     * Returns the meal currently held, or null if none was supplied yet.
+     */
+    public ResponseMealDetail getMeal() {
+        return mMeal;
     }
 
     @Override
@@ -68,6 +95,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_detailinfo_layout2, null);
         // Keeps the unbinder so onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, view);
+        mViewsBound = true;
 
         return view;
     }
@@ -75,8 +103,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mMeal != null) {
-        initPage();}
+        showMealIfReady();
+    }
+
+    /**
+     * Fills the page from mMeal only when there is a meal and the views are bound, so it is safe
+     * to call from any point in the lifecycle.
+     */
+    private void showMealIfReady() {
+        if (mMeal != null && mViewsBound) {
+            initPage();
+        }
     }
 
     private void showMealCoupon(ResponseMealDetail mMeal) {
@@ -96,14 +133,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewsBound = false;
         unbinder.unbind();
 
     }
 
 
+    /**
+     * Fills the page again from the current meal; does nothing while the views are not bound or
+     * no meal has been supplied.
+     */
     @Override
     public void refresh() {
-
+        showMealIfReady();
     }
 
     public void initPage() {
